Going through a visit's diagnostics is slow. An explanation opens only on a mouse click in the list, so each one means returning to the list, which does not highlight the selected entry. The explanation window never says which visit or entry it is showing, and text taller than the window is cut off.

Users should be able to move to the previous or next diagnostic from that window. Its title should give the visit and the position, and long text should scroll. The list should highlight the current entry, and an open window should follow its own visit's selection.

The only way an explanation reaches the screen today is through mouseClicked. On a single click with a non-null fSelectedDiag it takes longDgHTML, puts it into the shared sDiagTextArea and makes sDiagTextWindow visible. The selection listener does nothing but record fSelectedDiag. So a user who moves through the list with the arrow keys changes the selection while an open window keeps the old text, and a user who wants to read ten explanations has to click ten times in the list.

The window itself has no idea what it holds. It is static and shared by all instances, and the click handler gives it text but never touches its title or remembers which TvDesc supplied the text. Any kind of stepping needs that knowledge first: a button in a shared window must know whose list to move through. That is the real gap, and it is why I start with two static fields, sShownDesc for the visit and sShownIndex for the position in its list.

Then there are two display problems that stepping would make worse. The editor pane is added straight to the panel, in a window sized 700 by 400, so an explanation taller than the space left has no way to scroll. And the cell renderer receives isSelected but ignores it: every cell is non-opaque with the same look, so once the window moves the selection, the user could not see where in the list they are.

For the movement I let the list selection remain the single source of truth. The Previous and Next buttons do not fetch a diagnostic from an array; stepExplanation only selects the neighbouring index in the visit's list and scrolls it into view. The selection listener then updates fSelectedDiag as it always does and, if the window currently shows this visit, refills it. Buttons and arrow keys therefore go through the same path and cannot disagree about which diagnostic is current.

The alternative the code suggests is a separate sorted array kept next to the list, with the buttons walking that. It would need its own index, and the list would have to be told about every move anyway. The list model already holds the diagnostics in the order the comparator gives them, so a second copy buys nothing. Another option is one window per visit, which would remove the question of ownership, but it would change the deliberate choice of a single shared window and leave users with a pile of frames.

I separate filling the window from showing it. fillExplanation sets the text, title and button states; showExplanation does that and then calls setVisible(true), as the click handler does now. The distinction matters because setVisible(true) on a frame that is already visible brings it to the front. That is right for a click, but if it happened on each arrow key the window could take the focus from the list after the first key press. Following the selection therefore only fills.

Take visit 5026-01 with three diagnostics, and suppose the user clicks the second. Under the present lines the window shows that diagnostic's text and nothing about where it came from. Under the new lines the same click shows the same text, the title reads "Diagnostic Explanation - 5026-01 (2 of 3)", and both buttons are enabled because index 1 is above 0 and below 2. Pressing Next selects index 2, the title ends in "(3 of 3)", and the Next button goes disabled. With a single diagnostic the title ends in "(1 of 1)" and neither button is usable.

Now suppose the window shows 5026-01 and the user presses the down arrow in that visit's list. Today only fSelectedDiag changes and the window goes stale. With the new check the window follows. If the arrow is pressed in the list of visit 5026-02 instead, sShownDesc is not that object, so the window stays on 5026-01 until something in the other list is clicked. I think that is the least surprising rule, since otherwise moving the selection in one visit would silently replace the text of another.

Clearing the selection deserves care. fSelectedDiag becomes null, and refilling would then fail on longDgHTML, so the listener refills only when it is non-null. The last explanation stays in place, which is also what happens today. This is the reason for remembering sShownIndex rather than asking the list for its selected index on each step: after a cleared selection the list would answer -1 and Next would jump to the first entry, while the title still claimed another position. Stepping from the shown index keeps title, text and buttons consistent.

Mouse selection sends events while the button is held, so I skip those with getValueIsAdjusting and refill when the selection settles. The click handler then fills again with the same diagnostic. That is a second setText for one click, cheap enough that I prefer it to a flag that tries to suppress it. The assignment of fSelectedDiag stays ahead of the check and still runs on every event, because mouseClicked depends on it.

Putting the editor pane into a JScrollPane brings one detail with it. After setText the caret may sit at the end of the document, and a scroll pane follows the caret, so a long explanation could open at its bottom. Setting the caret position to 0 after each fill makes every explanation start at the top. The buttons go into their own panel in the south of the layout, outside the scroll pane, so they remain reachable whatever the length of the text. The close button joins them there and no longer fills the whole width on its own.

In the renderer I set opacity, background and foreground on every call, because one renderer component is reused for all cells and a colour left over from a selected cell would otherwise leak into the next. Unselected cells remain non-opaque, so the list's background still shows through them. The selection colours come from the list, which keeps them in line with the look and feel. The setOpaque(false) in the constructor, with its comment, loses its purpose once the state is decided per cell, so it goes.

Nothing that callers rely on moves. DgTreeModel sets fDirName, fPropId and fVisitId, calls createView and assigns fNode, and all of those names stay as they are; the new members are private apart from a package-level listener class. One cost is that sShownDesc keeps the last shown visit reachable, along with its view, until another visit is shown. Only one such object is held at a time, so I accept that rather than add clean-up for each way the window can be closed.

A test would need a display, since the frame is static. It should pin down that the buttons are disabled at the first and last entries, that Next changes both the list selection and the title, that a selection change in a second visit leaves the window alone, and that clearing the selection and then pressing Next goes to the entry after the one shown. A direct check of the renderer is simpler: a selected cell comes back with the list's selection background, and the next unselected cell comes back non-opaque again.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +58,13 @@
 	private static JFrame sDiagTextWindow = null;
 	// Text Area that will be modified and is held by the diagnostic text window.
 	private static JEditorPane sDiagTextArea = null;
+	// Buttons of the diagnostic text window that move to the neighbouring diagnostic.
+	private static JButton sPreviousButton = null;
+	private static JButton sNextButton = null;
+	// The visit whose diagnostic the text window holds; null until one has been shown.
+	private static TvDesc sShownDesc = null;
+	// The position of that diagnostic in the list of its visit, counting from 0.
+	private static int sShownIndex = -1;
 	static {
 		// Built once when the class loads and shared by every instance, so there is a single
 		// explanation window.
@@ -74,8 +82,21 @@
 			}
 
 		});
-		diagTextPanel.add(sDiagTextArea);
-		diagTextPanel.add(close, BorderLayout.SOUTH);
+		// Both buttons start disabled; fillExplanation enables them according to the position of
+		// the diagnostic being shown.
+		sPreviousButton = new JButton("Previous");
+		sPreviousButton.setEnabled(false);
+		sPreviousButton.addActionListener(new DiagStepListener(-1));
+		sNextButton = new JButton("Next");
+		sNextButton.setEnabled(false);
+		sNextButton.addActionListener(new DiagStepListener(1));
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(sPreviousButton);
+		buttonPanel.add(sNextButton);
+		buttonPanel.add(close);
+		// Only the text scrolls; the buttons stay in place below it.
+		diagTextPanel.add(new JScrollPane(sDiagTextArea), BorderLayout.CENTER);
+		diagTextPanel.add(buttonPanel, BorderLayout.SOUTH);
 		sDiagTextWindow.setSize(new Dimension(700, 400));
 		sDiagTextWindow.setContentPane(diagTextPanel);
 	}
@@ -139,6 +160,76 @@
 		return fPropId + "-" + fVisitId;
 	}
 
+	/**
+	 * Puts the selected diagnostic of this visit into the shared explanation window. The window is
+	 * neither opened nor raised, so the list keeps the focus while the user moves through it.
+	 */
+	private void fillExplanation() {
+		JList list = (JList) fDiagView;
+		int count = list.getModel().getSize();
+		sShownDesc = this;
+		sShownIndex = list.getSelectedIndex();
+		sDiagTextArea.setText(fSelectedDiag.longDgHTML());
+		// The scroll pane follows the caret, so this makes every explanation start at its top.
+		sDiagTextArea.setCaretPosition(0);
+		// For example "Diagnostic Explanation - 5026-01 (2 of 3)".
+		sDiagTextWindow.setTitle(
+				"Diagnostic Explanation - " + toString() + " (" + (sShownIndex + 1) + " of " + count + ")");
+		sPreviousButton.setEnabled(sShownIndex > 0);
+		sNextButton.setEnabled(sShownIndex < count - 1);
+	}
+
+	/**
+	 * Shows the selected diagnostic of this visit in the explanation window and brings the window
+	 * to the front.
+	 */
+	private void showExplanation() {
+		fillExplanation();
+		sDiagTextWindow.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the explanation window is open on a diagnostic of this visit.
+	 */
+	private boolean isExplanationShown() {
+		return sShownDesc == this && sDiagTextWindow.isVisible();
+	}
+
+	/**
+	 * Moves from the diagnostic being shown to another one of this visit.
+	 * 
+	 * @param step
+	 *            the distance to move within the list; negative values move up
+	 */
+	private void stepExplanation(int step) {
+		JList list = (JList) fDiagView;
+		// Counted from the diagnostic being shown rather than from the selection, which the user
+		// may have cleared in the meantime.
+		int index = sShownIndex + step;
+		// The selection listener refills the window.
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	// This listener is used by the buttons of the explanation window to move
+	// through the diagnostics of the visit being shown.
+	static class DiagStepListener implements ActionListener {
+
+		private final int fStep;
+
+		public DiagStepListener(int step) {
+			fStep = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The buttons are enabled only once a diagnostic has been shown, so there is always a
+			// visit here.
+			sShownDesc.stepExplanation(fStep);
+		}
+
+	}
+
 	// This comparator is used to sort the diagnostics before they are
 	// displayed.
 	class DiagComparator implements Comparator<OrbitPlannerDiagnosticImpl> {
@@ -164,6 +255,12 @@
 			// Null when the list selection is cleared, which keeps the click listener from opening
 			// the window.
 			fSelectedDiag = (OrbitPlannerDiagnosticImpl) ((JList) fDiagView).getSelectedValue();
+			// An open window follows the selection of the visit it shows. Events sent while the
+			// mouse button is held are skipped, and a cleared selection leaves the last
+			// explanation in place.
+			if (!e.getValueIsAdjusting() && fSelectedDiag != null && isExplanationShown()) {
+				fillExplanation();
+			}
 		}
 
 	}
@@ -180,11 +277,8 @@
 			// The list changes selection on mouse press, before the click event, so fSelectedDiag
 			// is already the clicked entry.
 			if (e.getClickCount() == 1 && fSelectedDiag != null) {
-				String text = fSelectedDiag.longDgHTML();
-				// The text area is shared, so each click replaces whatever any visit showed
-				// before.
-				sDiagTextArea.setText(text);
-				sDiagTextWindow.setVisible(true);
+				// The window is shared, so each click replaces whatever any visit showed before.
+				showExplanation();
 			}
 		}
 
@@ -193,9 +287,6 @@
 	class DiagCellRenderer extends DefaultListCellRenderer {
 
 		public DiagCellRenderer() {
-			// With opaque false the cell background is not painted, so the list's own background
-			// shows through.
-			setOpaque(false);
 			setBorder(BorderFactory.createLineBorder(Color.black));
 		}
 
@@ -209,6 +300,12 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			// Only the selected cell is opaque and paints its own background; behind the others
+			// the list's background shows through. All three are set on every call, since this one
+			// component draws every cell.
+			setOpaque(isSelected);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			if (value instanceof OrbitPlannerDiagnosticImpl) {
 				OrbitPlannerDiagnosticImpl diag = (OrbitPlannerDiagnosticImpl) value;
 				String desc = diag.toDGString();
